The request writes its checksum header straight into the headers map the caller passed in, and it keeps that map between calls to getHeaders. Volley may ask for the headers more than once, for example on retries. Each later call then computes the checksum over headers that already hold the previous checksum. If the same map is reused for another request, the stale checksum travels with it, even when that request produces none. Every call should start from the caller's own headers only, and the caller's map should stay untouched.

Today the constructor stores the caller's map directly in `_headers`. That map is the `params` object that RequestManager hands over for both the GET and the body-carrying requests. `getHeaders` creates a map only when `_headers` is null. It then calls `_handleChecksum.generateChecksum( getBody(), _headers )` and, if a pair comes back, puts `pair.first`/`pair.second` into that same `_headers`. It returns `_headers` itself. So the request's working state and the caller's data are one object, and that object grows with every call.

Two things go wrong. First, `getHeaders` is not a one-shot method. Volley's stacks call it whenever they open a connection, so a retried request calls it again. On the second call `generateChecksum` receives a map that already contains the checksum from the first call. If the checksum logic looks at the headers, and it is handed them for a reason, the result can differ from the first one. Second, the caller's map now carries a checksum entry. If that map is reused for another request whose `generateChecksum` returns null, for instance one without a body, the old checksum is sent anyway, because nothing ever removes it.

A concrete case: the caller passes `{Accept=json}` and the checksum handler returns the pair `(H, c1)`. After the first `getHeaders` the caller's map is `{Accept=json, H=c1}`. On a retry the handler is called with `{Accept=json, H=c1}` instead of `{Accept=json}`. A later request built from the same map, where the handler returns null, goes out with `H=c1` attached. With the new behaviour, every call hands the handler `{Accept=json}`. The returned map is `{Accept=json, H=c1}` when a pair exists and `{Accept=json}` when it does not. The caller's map remains `{Accept=json}` throughout.

The fix I want has two parts. The constructor takes its own copy of the caller's headers, treating null as empty, and keeps it as an immutable baseline in a now-final `_headers`. `getHeaders` builds a fresh map from that baseline on every call, lets the handler compute over it, adds the pair to the fresh map and returns it. I considered removing the old checksum key before recomputing. That does not work because the key is only known from the pair the handler returns, and a null pair gives nothing to remove. I also considered copying only inside `getHeaders` while keeping the caller's reference. That would stop the writes into the caller's map, but later changes the caller makes would still leak into an in-flight request. Copying once at construction pins the request to the headers it was created with.

The lazy null check in `getHeaders` goes away, because the constructor now always produces a map. `getHeadersAsString` currently reads `_headers` directly. It has to log the map actually being returned, including the checksum, so it takes the map as a parameter. Its output format, one `key=value` line per header and an empty string when there are none, stays the same. The debug message text is unchanged.

Callers keep compiling unchanged. The constructor signature is the same, and passing null headers still works, as in the GET path where `params` may be null. One visible difference is the one asked for: the caller's map is no longer modified. `getHeaders` returns a new map on each call rather than the same instance. Volley copies headers into the connection and does not hold on to the instance, so that should be harmless, though it is worth checking that nothing probably compares the returned maps by identity.

One edge case remains. If `generateChecksum` itself writes into the map it receives, those writes now land in the per-call copy and are returned along with the pair, which is the same outcome as before for that call. They no longer accumulate across calls. The body used for the checksum is still `getBody()`, so the checksum still covers exactly what is sent.

A test should call `getHeaders` twice on one request, with a handler that records the maps it receives. It should check that both calls see only the caller's original entries and that both results contain the pair. It should also check that the caller's map is unchanged afterwards. A second test should use a handler that returns a pair on the first call and null on the second, and confirm that the second result carries no checksum header.

@@ -34,7 +34,8 @@
 	private static final String TAG          = RequestUTF8.class.getSimpleName();
 	private static final String UTF_8_ENCODING = "UTF-8";
 
-	private Map< String, String > _headers;
+	// Headers supplied by the caller, copied so this request never writes into the caller's map.
+	private final Map< String, String > _headers;
 	private Class< R > _klass;
 	private Creator< R > _creator;
 	private RequestManager.HandleChecksum _handleChecksum;
@@ -53,7 +54,11 @@
 		super( method, url, jsonRequest ==  null ? null : jsonRequest.toString(),
 		       listener, errorListener );
 
-		_headers = headers;
+		_headers = new HashMap< String, String >();
+		if ( headers != null )
+		{
+			_headers.putAll( headers );
+		}
 		_klass = klass;
 		_creator = creator;
 		_handleChecksum = handleChecksum;
@@ -106,25 +111,24 @@
 	@Override
 	public Map< String, String > getHeaders() throws AuthFailureError
 	{
-		if ( _headers == null )
-		{
-			_headers = new HashMap< String, String >();
-		}
+		// Each call starts from the caller's headers alone, so a checksum from an earlier call
+		// never feeds into the next one and never leaks into the caller's map.
+		Map< String, String > headers = new HashMap< String, String >( _headers );
 
 		if ( _handleChecksum != null )
 		{
 			// getBody returns the body JsonRequest built from the JSON string, so the checksum
 			// covers exactly what is sent.
-			Pair< String, String > pair = _handleChecksum.generateChecksum( getBody(), _headers );
+			Pair< String, String > pair = _handleChecksum.generateChecksum( getBody(), headers );
 			if ( pair != null )
 			{
-				_headers.put( pair.first, pair.second );
+				headers.put( pair.first, pair.second );
 			}
 		}
 
-		DLog.d( TAG, String.format( "url = %s request Headers: %s", getUrl(), getHeadersAsString() ) );
+		DLog.d( TAG, String.format( "url = %s request Headers: %s", getUrl(), getHeadersAsString( headers ) ) );
 
-		return _headers;
+		return headers;
 	}
 
 	@Override
@@ -136,11 +140,11 @@
 		return body;
 	}
 
-	private String getHeadersAsString()
+	private String getHeadersAsString( Map< String, String > headers )
 	{
 		String result = "";
 
-		for ( Map.Entry< String, String > header : _headers.entrySet() )
+		for ( Map.Entry< String, String > header : headers.entrySet() )
 		{
 			// Each header becomes a key=value line; with no headers the log shows an empty string.
 			result += String.format( "%s=%s\n", header.getKey(), header.getValue() );
